The sign and delivery photo grids on the order detail screen can go stale. When a later refresh comes back without photos, or without the main section at all, the photo list is emptied. The heading is hidden, but the grid keeps showing the previous pictures. Tapping one of those old tiles looks up a position in the now-empty list and crashes the screen.

A single photo value that is not a link, including an empty string, is also shown as a broken picture. When a comma-separated value holds such a piece, that piece is dropped.

Wanted: the grids show exactly the photos of the current response and nothing else, and every photo value follows the same rule.

The detail fragment refetches on every `onResume`, and `loadData` runs again on each successful response. At its top, `loadData` clears `signPhotoList` and `deliveryPhotoList`. Only inside the main-section branch, and only when the URL string passes its guard, does it build a new `GvAdapter` over the refilled list and attach it to `signGV` or `deliveryGV`. When the guard fails, the else branch only hides `sign_tv` or `deliveryGV_tv`. The grid itself is left alone: it stays visible and keeps the adapter from the earlier load.

That adapter wraps the very list that was just cleared. Nobody notifies it, so the grid keeps its old tiles on screen. The click listener is also still attached, and it does `signPhotoList.get(position)` or `deliveryPhotoList.get(position)`.

Take a first load whose QsImgUrl has two comma-separated pieces that both contain "http". `signPhotoList` gets two entries and the grid shows two tiles. The user then leaves and comes back, and this time QsImgUrl is null. The list is cleared to size zero, `sign_tv` goes away, and the two old tiles remain on screen. A tap on the first tile calls `get(0)` on an empty list, which throws IndexOutOfBoundsException. The same happens when the whole main section is missing: both lists are cleared at the top of `loadData`, and neither grid is touched at all.

The second weakness is in how the URL string is split. With a comma, only pieces containing "http" are kept. Without a comma, the whole string is added with no test. An empty QsImgUrl passes the null and space checks, so `sign_tv` becomes visible and the grid gets one entry with an empty URL. A single value such as a plain word or a relative path is treated the same way, while that very value inside a comma-separated string would be dropped. The two rules contradict each other. Nothing in the code suggests the single case is meant to be looser. It looks like the http test was simply written only inside the loop.

The sign and delivery blocks are copies of each other, so whatever I change has to happen twice. I want the fix to live in one place so the two grids cannot drift apart again. I'll use two small private helpers. The first parses a URL string into a list. It keeps the existing rule that a string containing a space counts as no photos, and it applies the "http" test to every piece. Splitting on "," with no comma present yields the whole string as its only piece, so one loop covers both cases and the branching on `contains(",")` disappears.

The second helper takes a grid, its heading and its list. When the list is empty, it detaches the adapter and the click listener and hides both the grid and the heading. Otherwise it attaches a fresh `GvAdapter` with the same preview listener as before, and makes both visible. It returns the adapter, or null, so `signAdapter` and `deliveryAdapter` still hold whatever the grid is actually using.

I considered a lighter fix: keep the adapters and call `notifyDataSetChanged` after clearing the lists. That would stop the crash. But an empty grid would still take up its place under a hidden heading, and the no-main-section case would still need its own code path. Detaching and hiding is more direct. It also matches how the other sections already behave, where the whole block goes away when its data is absent, as `sign_ll`, `recrod_ll`, `track_ll` and `jieSuan_ll` do.

For the case without a main section, I add an else branch to the main-section check that calls the grid helper for both grids. Both lists are already empty from the clears at the top of `loadData`, so both grids end up hidden with no adapter. The text views of the main section keep their old values there, as before. Only the photo grids change, and the doc comment on `loadData` has to say so. The comment on `signAdapter` also becomes false, because it no longer survives a load without usable URLs, so I reword it.

The listener inside the helper captures the list parameter. That parameter is always one of the two field lists, so a tap looks up the same list the adapter shows, as the comment on `signPhotoList` requires. The list must be final for the anonymous class, which the file's Java style needs.

Edge cases. A null URL, or one containing a space, gives an empty list, and the grid is hidden just as the heading was before. An empty string now gives no entries instead of one broken tile. A value with several pieces where only some contain "http" keeps those pieces, unchanged from today. A single valid link gives one entry, unchanged. A single value without "http" is now dropped, which is the one visible behavioural difference besides the crash fix. It brings that case in line with the comma case. `setAdapter(null)` is accepted by the framework's grid views, and `MyGridView` is probably a plain `GridView` subclass, so that call is safe. That still has to be checked against its definition. Grid visibility used to be left entirely to the layout. Now the code sets it every time, which is fine because it is set on every load either way.

A test should pin down the crash sequence: a response with two http pieces, then one with QsImgUrl null. After the second load, `signGV` must be GONE with a null adapter. The same must hold when the second response has no main section at all. It should also check that "" and a single non-http value leave the sign heading hidden, and that a single http link still shows one tile whose tap previews that link. The delivery grid needs the same cases, since it now shares the code path.

Nothing outside this class depends on these members. The caller only creates the fragment and assigns `listBean`, so the request, the header fields and all the table sections stay exactly as they are.

@@ -188,7 +188,8 @@
     @BindView(R.id.signGV)
     MyGridView signGV;
     /**
-     * Replaced by a new adapter on each load whose main section has usable sign photo URLs.
+     * Replaced by a new adapter on each load whose main section has usable sign photo URLs, and
+     * set to null, with the grid hidden, on any other successful load.
      */
     private GvAdapter signAdapter;
 
@@ -345,7 +346,8 @@
      * Each section has its own null or emptiness guard, so a response can carry any subset of
      * sections. A present list section is cleared and rebuilt, and an absent one has its heading
      * hidden. Clearing matters because onResume calls this again and row numbers come from each
-     * row's position. When the main section is missing, its views keep their old text.
+     * row's position. When the main section is missing, its views keep their old text, but both
+     * photo grids are emptied and hidden, because their lists were just cleared.
      */
     private void loadData(T_OrdersMinXiNResp resp) {
         signPhotoList.clear();//防止重复加载
@@ -424,62 +426,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A URL string that contains a space counts as no sign photos. With commas, only the
-            // pieces that contain "http" are kept; for example, three pieces of which two contain
-            // it give two entries. Without a comma, the whole string is added without that test.
-            if(mainResp.getQsImgUrl() != null && !mainResp.getQsImgUrl().contains(" ")){
-                if(mainResp.getQsImgUrl().contains(",")){
-                    String  [] strings=mainResp.getQsImgUrl().split(",");
-                    for(String str:strings){
-                        if(str.contains("http")){
-                            signPhotoList.add(str);
-                        }
-                    }
-                }else{
-                    signPhotoList.add(mainResp.getQsImgUrl());
-                }
-                // A new adapter and a new click listener are set on every such load. The listener
-                // looks up the URL at the tapped position in signPhotoList and passes it to
-                // photoNetWorkPreviewFitXY.
-                signAdapter=new GvAdapter(getActivity(),signPhotoList);
-                signGV.setAdapter(signAdapter);
-                signGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        photoNetWorkPreviewFitXY(getActivity(),signPhotoList.get(position));
-                    }
-                });
-                // Only the sign_tv heading is toggled; the grid's visibility is not changed here.
-                sign_tv.setVisibility(View.VISIBLE);
-            }else{
-                sign_tv.setVisibility(View.GONE);
-            }
-            // Same rules as the sign photos, applied to FyImgUrl, deliveryPhotoList and the
-            // delivery grid.
-            if(mainResp.getFyImgUrl() != null && !mainResp.getFyImgUrl().contains(" ")){
-               if(mainResp.getFyImgUrl().contains(",")){
-                   String [] strings  =mainResp.getFyImgUrl().split(",");
-                    for(String str:strings){
-                        if(str.contains("http")){
-                            deliveryPhotoList.add(str);
-                        }
-                    }
-                }else{
-                   deliveryPhotoList.add(mainResp.getFyImgUrl());
-                }
-                deliveryAdapter=new GvAdapter(getActivity(),deliveryPhotoList);
-                deliveryGV.setAdapter(deliveryAdapter);
-                deliveryGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        photoNetWorkPreviewFitXY(getActivity(),deliveryPhotoList.get(position));
-
-                    }
-                });
-                deliveryGV_tv.setVisibility(View.VISIBLE);
-            }else{
-                deliveryGV_tv.setVisibility(View.GONE);
-            }
+            // Sign and delivery photos follow the same rules: each grid shows exactly the URLs
+            // of this response, or is hidden together with its heading when there are none.
+            parsePhotoUrls(mainResp.getQsImgUrl(), signPhotoList);
+            signAdapter = showPhotoGrid(signGV, sign_tv, signPhotoList);
+            parsePhotoUrls(mainResp.getFyImgUrl(), deliveryPhotoList);
+            deliveryAdapter = showPhotoGrid(deliveryGV, deliveryGV_tv, deliveryPhotoList);
+        } else {
+            // Both lists were cleared above, so this hides both grids and drops their adapters;
+            // no tile of an earlier load stays on screen or clickable.
+            signAdapter = showPhotoGrid(signGV, sign_tv, signPhotoList);
+            deliveryAdapter = showPhotoGrid(deliveryGV, deliveryGV_tv, deliveryPhotoList);
         }
 
 //       签收明细
@@ -600,6 +557,50 @@
             jieSuan_ll.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the photo URLs found in urls to list. A string that contains a space counts as no
+     * photos. Otherwise it is split on commas, and only pieces that contain "http" are kept, so a
+     * single value is tested the same way as each piece of a list; an empty string adds nothing.
+     */
+    private void parsePhotoUrls(String urls, List<String> list) {
+        if (urls == null || urls.contains(" ")) {
+            return;
+        }
+        for (String str : urls.split(",")) {
+            if (str.contains("http")) {
+                list.add(str);
+            }
+        }
+    }
+
+    /**
+     * Shows grid and title with a new adapter over list when it holds URLs, and returns that
+     * adapter. Item clicks look up the URL at the tapped position in list and pass it to
+     * photoNetWorkPreviewFitXY. When list is empty, the adapter and click listener are detached,
+     * grid and title are hidden, and null is returned.
+     */
+    private GvAdapter showPhotoGrid(MyGridView grid, TextView title, final List<String> list) {
+        if (list.isEmpty()) {
+            grid.setAdapter(null);
+            grid.setOnItemClickListener(null);
+            grid.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return null;
+        }
+        GvAdapter adapter = new GvAdapter(getActivity(), list);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                photoNetWorkPreviewFitXY(getActivity(), list.get(position));
+            }
+        });
+        grid.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
     @OnClick(R.id.copy_btn)
     void copyAction(){
         // Copies whatever orderno_tv currently shows, which is the tracking number from the last
